The report tests repeat the same driving steps again and again. Choosing a market and an agent and then pressing the screen's button is spelled out in full in several tests. The cutting test repeats a sequence of spinner selection, settling, keeping the old list adapter, clicking and waiting for a new adapter three times, each time with its own throwaway variable. That noise hides what each test checks and makes it easy to forget the settle or the adapter capture in a new case. The tests should read as the steps a user takes. Every existing check and expectation must stay as it is.

Several tests open a report screen, seed games, then pick a market and an agent and press one button. The chart test, the jodi-as-single test and the bada pana test each do this with two `select` calls on `R.id.spnMarket` and `R.id.spnAgent`, followed by `click(activity.getWindow().getDecorView(), button)`. The chart and jodi tests even use the same three lines, with "DAY OPEN", "ALL" and `R.id.btnShowChart`. That pattern is the common way into these reports, so it makes sense to name it as one helper that takes the activity, the market name, the agent name and the button id.

I leave the show-all-game test out of that helper on purpose. It selects the customer between the agent and the refresh press. The customer spinner is probably filled per agent, so selecting the customer before the agent could be undone when the agent changes. A helper that clicked straight after the agent would skip the customer. Adding an optional customer argument only for that one test would make the helper less clear, so that test keeps its explicit steps.

The cutting test has the heavier repetition. Three times it keeps the current adapter of `lvCuttingGameStatus` in a local (`shown`, `unmarked`, `marked`), presses a button and waits with `await(() -> list.getAdapter() != x)`. This is how the test learns that the screen has installed a freshly loaded list. Twice the same block is also preceded by setting `spnRowStart` and `spnRowEnd` and calling `settle()`, because the ranged marking only runs once the spinner selections have settled. Each copy needs its own effectively-final local, which is why the names multiply. Forgetting the capture line before the click would make the wait pass at once on the old adapter.

I split this into two helpers. The first captures the adapter, clicks the button on a given root and waits for a different adapter; it serves the option panel press. The second sets the start and end rows, settles, and then delegates to the first with the cutting screen's decor view and its list. It serves both the mark-sent and mark-unsent presses. Keeping the wait as its own helper, instead of folding everything into the range one, lets the option press reuse it without pretending to pick a range.

The initial `btnShowCuttingStatus` wait stays as it is. It waits for `list.getAdapter() != null && list.getAdapter().getCount() == 2`, which is a different condition: before that press there may be no adapter at all. Reusing the new-adapter wait there would also pass if an empty list appeared, and that would loosen the check, so I keep it.

One ordering detail changes. Today the visibility of `llMarkCuttingSent` is asserted right after the `btnOption` click and before the wait for the reloaded list. With the helper, the click and the wait happen together, so the visibility assert runs after the list has reloaded. The panel is opened by that same click and nothing in the test closes it. I expect the check to hold just as strongly, and the row-count assert of 2 still follows. The comment about the panel reloading the list moves to sit above the helper call, where it now describes the single line doing both.

The comments that explain the ranges stay next to the calls they describe. "The range, in either order, takes in DAY CLOSE's row 3 too" belongs to the 1-to-0 marking. "The refreshed list resets both spinners to its first row" and "The range 1 to 1 covers only the jodi row" belong to the unmark. The sentence about ranged marking running only after the selections settle moves into the range helper's doc, because that is now the only place that does the settle.

As an example, take the first marking. Today it is seven lines: two spinner casts with `setSelection(1)` and `setSelection(0)`, a comment, `settle()`, `Object unmarked = list.getAdapter()`, the click on `R.id.btnMarkCuttingSent` and the await. Afterwards it is one call with rows 1 and 0 and that button id. The store assertion "1 0 1" on entries 1, 2 and 3 and the "JODI 47 ₹ 30  SENT" row check still follow it unchanged. The unmark becomes one call with rows 1 and 1 and `R.id.btnMarkCuttingUnSent`, and it is still checked by "1 0".

For the chart, the three lines become one call with "DAY OPEN", "ALL" and `R.id.btnShowChart`. It still selects the market first, then the agent, then clicks, so the wait for vyapar "200" sees exactly the same sequence of events. The jodi test's wait for "140" and the bada pana test's wait for a text starting "VYAPAR" are likewise untouched.

The helpers only call what the file already uses: `select`, `click`, `await` and `settle` from the base class, and `Spinner`, `ListView` and `CuttingActivity`, which are all imported. No new imports are needed. No assertion is dropped or weakened, and every expected string and count stays exactly as written.

@@ -69,6 +69,38 @@
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Chooses the market and then the agent in the screen's spinners, then presses the given
+     * button on the screen.
+     */
+    private static void show(Activity activity, String market, String agent, int button) {
+        select(activity, R.id.spnMarket, market);
+        select(activity, R.id.spnAgent, agent);
+        click(activity.getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Keeps the list's current adapter, presses the button and waits until a different adapter
+     * is set, which is how a screen shows that its reloaded list has arrived.
+     */
+    private static void clickAndAwaitNewList(View root, int button, ListView list) {
+        Object before = list.getAdapter();
+        click(root, button);
+        await(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Selects the start and end rows of the cutting list and settles, since the ranged marking
+     * runs only after the spinner selections have settled. Then presses the marking button and
+     * waits for the reloaded list.
+     */
+    private static void markRange(CuttingActivity activity, int start, int end, int button) {
+        ((Spinner) activity.findViewById(R.id.spnRowStart)).setSelection(start);
+        ((Spinner) activity.findViewById(R.id.spnRowEnd)).setSelection(end);
+        settle();
+        clickAndAwaitNewList(activity.getWindow().getDecorView(), button, activity.findViewById(R.id.lvCuttingGameStatus));
     }
 
     /**
@@ -166,9 +198,7 @@
         seed(date, 10, 201, 2, "128", 100);
         seed(date, 10, 102, 2, "128", 60);
         seed(date, 10, 203, 1, "12", 40);
-        select(activity, R.id.spnMarket, "DAY OPEN");
-        select(activity, R.id.spnAgent, "ALL");
-        click(activity.getWindow().getDecorView(), R.id.btnShowChart);
+        show(activity, "DAY OPEN", "ALL", R.id.btnShowChart);
         TextView tvVyapar = activity.findViewById(R.id.tvVyapar);
         await(() -> tvVyapar.getText().toString().equals("200"));
         GridLayout chart = activity.findViewById(R.id.glChart);
@@ -208,9 +238,7 @@
         String date = selectedDate(activity);
         seed(date, 10, 201, 3, "12", 100);
         seed(date, 10, 202, 3, "15", 40);
-        select(activity, R.id.spnMarket, "DAY OPEN");
-        select(activity, R.id.spnAgent, "ALL");
-        click(activity.getWindow().getDecorView(), R.id.btnShowChart);
+        show(activity, "DAY OPEN", "ALL", R.id.btnShowChart);
         GridLayout chart = activity.findViewById(R.id.glChart);
         TextView tvVyapar = activity.findViewById(R.id.tvVyapar);
         await(() -> tvVyapar.getText().toString().equals("140"));
@@ -258,9 +286,7 @@
         seed(Store.today(), 10, 201, 1, "5", 20);
         seed(Store.today(), 10, 201, 3, "47", 10);
         seed(Store.today(), 10, 203, 2, "129", 70);
-        select(activity, R.id.spnMarket, "DAY OPEN");
-        select(activity, R.id.spnAgent, "AGENT ONE");
-        click(activity.getWindow().getDecorView(), R.id.btnRefresh);
+        show(activity, "DAY OPEN", "AGENT ONE", R.id.btnRefresh);
         TextView tvVyapar = activity.findViewById(R.id.tvVyapar);
         await(() -> tvVyapar.getText().toString().startsWith("VYAPAR"));
         assertEquals("VYAPAR == 145", tvVyapar.getText().toString());
@@ -293,34 +319,20 @@
         ListView list = activity.findViewById(R.id.lvCuttingGameStatus);
         // Only the two DAY OPEN cutting games are listed.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The adapter object is kept so that the next wait can tell when a new list has been set.
-        Object shown = list.getAdapter();
-
-        click(root, R.id.btnOption);
+
+        // Opening the option panel reloads the list, which again has two rows.
+        clickAndAwaitNewList(root, R.id.btnOption, list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMarkCuttingSent).getVisibility());
-        // Opening the option panel reloads the list, which again has two rows.
-        await(() -> list.getAdapter() != shown);
         assertEquals(2, list.getAdapter().getCount());
         // the range, in either order, takes in DAY CLOSE's row 3 too, which stays as it was
-        ((Spinner) activity.findViewById(R.id.spnRowStart)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spnRowEnd)).setSelection(0);
-        // The ranged marking runs only after the spinner selections have settled.
-        settle();
-        Object unmarked = list.getAdapter();
-        click(root, R.id.btnMarkCuttingSent);
-        await(() -> list.getAdapter() != unmarked);
+        markRange(activity, 1, 0, R.id.btnMarkCuttingSent);
         // Both DAY OPEN cutting games, store entries 1 and 3, are now sent, while entry 2 keeps 0.
         assertEquals("1 0 1", server.store.games.get(1).CuttingSent + " " + server.store.games.get(2).CuttingSent + " " + server.store.games.get(3).CuttingSent);
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("JODI 47 ₹ 30  SENT"));
         // the refreshed list resets both spinners to its first row
-        ((Spinner) activity.findViewById(R.id.spnRowStart)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spnRowEnd)).setSelection(1);
-        settle();
-        Object marked = list.getAdapter();
         // The range 1 to 1 covers only the jodi row, so unmarking clears entry 3 and leaves entry
         // 1 sent.
-        click(root, R.id.btnMarkCuttingUnSent);
-        await(() -> list.getAdapter() != marked);
+        markRange(activity, 1, 1, R.id.btnMarkCuttingUnSent);
         assertEquals("1 0", server.store.games.get(1).CuttingSent + " " + server.store.games.get(3).CuttingSent);
     }
 }
